Every time news counts arrive, all news notifications are cancelled and posted again, even when nothing has changed. Because the counts are probably polled, the user gets alerted over and over for the same news. A notification they dismissed from the message screen also comes straight back on the next poll. Notifications should be refreshed only when at least one category's count actually differs from what was last shown. Polls with unchanged counts should leave the status bar exactly as it is, including anything the user has cleared.

Today `notifyNewsCount` starts by calling `NotifyService.getInstance(ctx).cancle()`, which wipes every notification. It then goes through four hand-written blocks, one each for ask-me, reply-me, private and thank-me. Each block reads its count from `NewsCount`, and if the count is above zero it builds an intent with `getNotifyIntent` and posts through `sendNotification`, with the title resource doubling as the notification id. The method keeps no memory of what it posted before, so every call looks like the first one.

`SquareService` hands every fresh `NewsCount` to `notifyNewsCount`, most likely on each poll of the server. If the counts are {askMe 2, replyMe 0, private 1, thanks 0} on two polls in a row, the second call cancels the ask-me and private notifications and posts them again with the same text. Depending on how `NotifyService` builds them, that probably means sound or vibration each time and a visible flicker in the status bar.

The same gap undoes a deliberate action. When the message screen opens it calls `cancle(id)` for the notification that brought the user there. If the server still reports the same counts on the next poll, the cancel-all-and-repost path puts that notification right back, although nothing new has happened.

The fix is for the singleton to remember the four counts from the previous call. If the new counts equal the remembered ones, the method returns without touching `NotifyService`. If any of them differs, it does exactly what it does today: cancel everything and post every category whose count is above zero.

I prefer comparing the whole set over tracking each category on its own. Every posted intent carries the complete `NewsCount` as its extra, so the message screen can show all the counts whichever notification opened it. If only the changed category were reposted, the untouched notifications would keep intents holding old values for the other categories. Reposting everything whenever anything changes keeps all extras in step with the latest counts, and the comment on `getNotifyIntent` stays true. The cost is that an unchanged category alerts again when a different one changes. That is today's behaviour, and it now happens only on a real change.

To compare counts, I need them as data rather than as four local variables spread over four blocks. I turn the category description into three parallel static tables: actions, title resources and content resources. A small private `getCounts` builds an int array in the same order from `NewsCount`. `notifyNewsCount` then compares that array with the remembered `lastCounts` using `Arrays.equals` and posts in one loop over the tables. The four action strings and the resource pairs stay exactly as they are, including the title resource being passed both as id and as title. Posting order stays ask-me, reply-me, private, thank-me.

The first call needs no special case. `lastCounts` starts as null, and `Arrays.equals(counts, null)` is false for a real array, so the first poll always cancels and posts as today. That also clears any notifications left over from an earlier process, since a fresh process has a fresh singleton. All-zero counts on the first call cancel everything and record zeros. Later all-zero polls then do nothing, which is fine because nothing of ours is showing. If counts drop from {2,0,1,0} to all zeros, the arrays differ, the cancel-all runs, and nothing is posted, so stale notifications still disappear as they do now.

A dismissed notification now stays away. After the message screen cancels the ask-me notification, the next poll with {2,0,1,0} matches `lastCounts` and returns early, so it is not reposted. If the ask-me count rises to 3, or any other count moves, the arrays differ and everything is posted again, including the ask-me notification with the new number. `cancle(id)` itself keeps its behaviour, still ignoring ids of 0 or below. I only add a comment there so a reader knows why a cancelled notification does not reappear on the next unchanged poll, and I add a sentence to the class and method comments about the remembered counts.

`notifyNewsCount` becomes synchronized. The polling service probably calls it off the main thread, and reading, comparing and replacing `lastCounts` must not interleave between two calls. Otherwise both calls could see a difference, and each would cancel and post, which is the double alert I am removing. `cancle(id)` does not touch `lastCounts`, so it does not need the lock. `getInstance` is left as it is, since its lazy creation is a separate matter.

Fields of `NewsCount` other than these four are not compared. If it carries other data that the message screen reads from the extra, that data could be one poll out of date while the four counts stay unchanged. The screen probably only uses the counts, but this is worth checking. `sendNotification` is untouched, including its replacement of capital N with the count, and its return value is still ignored here. The callers' lines remain as they are: `getInstance(ctx)`, `notifyNewsCount(count)` and `cancle(id)` keep their signatures. `getCounts` and the tables are private, and `java.util.Arrays` is the only new import.

A test should feed the same `NewsCount` twice and check that `NotifyService` sees one cancel-all and one post per positive category, not two. It should then change a single count and check that the full cancel-and-repost happens again, with every intent carrying the new `NewsCount`. It should also cover the drop to all zeros, which must still cancel, and the case where a category is cancelled by id between two identical polls, which must not bring it back.

@@ -7,14 +7,43 @@
 import com.zaltador.square2.activity.message.MessageActivity;
 import com.zaltador.square2.vo.NewsCount;
 
+import java.util.Arrays;
+
 /**
  * Singleton that keeps the Context from its first getInstance call.
+ * It also remembers the counts it last showed, so a poll with unchanged counts posts nothing again.
  */
 public class NewsNotificationServ {
 
 	private Context ctx;
 	
 	private static NewsNotificationServ serv = null;
+	
+	// The news categories, in posting order. These tables line up with the array that getCounts
+	// returns; the title resource of a category is also its notification id.
+	private static final String[] NOTIFY_ACTIONS = {
+		"square.intent.action.NotifyAskMeMsg",
+		"square.intent.action.NotifyReplyMeMsg",
+		"square.intent.action.NotifyPrivateMsg",
+		"square.intent.action.NotifyThankMeMsg"
+	};
+	
+	private static final int[] NOTIFY_TITLES = {
+		R.string.square_askme_notify_title,
+		R.string.square_replyme_notify_title,
+		R.string.square_private_notify_title,
+		R.string.square_thankme_notify_title
+	};
+	
+	private static final int[] NOTIFY_CONTENTS = {
+		R.string.square_askme_notify_content,
+		R.string.square_replyme_notify_content,
+		R.string.square_private_notify_content,
+		R.string.square_thankme_notify_content
+	};
+	
+	// Counts from the last notifyNewsCount call, or null before the first one.
+	private int[] lastCounts = null;
 	
 	public static NewsNotificationServ getInstance(Context ct) {
 		if(serv == null) {
@@ -29,38 +58,42 @@
 	
 	/**
 	 * 提示消息的总结，方便控制NotifyManager的对象消息数
+	 * Counts equal to those of the last call change nothing; otherwise every notification is posted anew.
 	 * @param count
 	 */
-	public void notifyNewsCount(NewsCount count) {
+	public synchronized void notifyNewsCount(NewsCount count) {
+		int[] counts = getCounts(count);
+		// Nothing changed since the last call: the notifications on screen are still right, so
+		// leave them (and any the user has dismissed) alone instead of alerting again.
+		if(Arrays.equals(counts, lastCounts)) {
+			return;
+		}
+		lastCounts = counts;
+		
 		// 如果要设置多个消息需要多次reset
 		NotifyService.getInstance(ctx).cancle();
 		
 		// Each category posts its own notification, using its title resource as the id. A repeated
 		// category replaces its earlier notification instead of stacking.
-		int askMeCount = count.getAskMeCount();
-		// 有消息
-		if(askMeCount > 0) {
-			Intent askmeMsgIntent = getNotifyIntent("square.intent.action.NotifyAskMeMsg",count);
-			sendNotification(R.string.square_askme_notify_title, askMeCount,R.string.square_askme_notify_title, R.string.square_askme_notify_content,askmeMsgIntent);
+		for(int i = 0; i < counts.length; i++) {
+			// 有消息
+			if(counts[i] > 0) {
+				Intent notifyIntent = getNotifyIntent(NOTIFY_ACTIONS[i], count);
+				sendNotification(NOTIFY_TITLES[i], counts[i], NOTIFY_TITLES[i], NOTIFY_CONTENTS[i], notifyIntent);
+			}
 		}
-		
-		int replyMeCount = count.getReplyMeCount();
-		if(replyMeCount > 0) {
-			Intent replymeMsgIntent = getNotifyIntent("square.intent.action.NotifyReplyMeMsg",count);
-			sendNotification(R.string.square_replyme_notify_title, replyMeCount,R.string.square_replyme_notify_title, R.string.square_replyme_notify_content,replymeMsgIntent);
-		}
-		
-		int personalMsgCount = count.getPrivateMsgCount();
-		if(personalMsgCount > 0) {
-			Intent notifyPersonalIntent = getNotifyIntent("square.intent.action.NotifyPrivateMsg",count);
-			sendNotification(R.string.square_private_notify_title, personalMsgCount,R.string.square_private_notify_title, R.string.square_private_notify_content,notifyPersonalIntent);
-		}
-		
-		int thankMeCount = count.getThanksMeCount();
-		if(thankMeCount > 0) {
-			Intent replymeMsgIntent = getNotifyIntent("square.intent.action.NotifyThankMeMsg",count);
-			sendNotification(R.string.square_thankme_notify_title, thankMeCount,R.string.square_thankme_notify_title, R.string.square_thankme_notify_content,replymeMsgIntent);
-		}
+	}
+	
+	/**
+	 * Counts of the categories, in the order of NOTIFY_ACTIONS, NOTIFY_TITLES and NOTIFY_CONTENTS.
+	 */
+	private int[] getCounts(NewsCount count) {
+		return new int[] {
+			count.getAskMeCount(),
+			count.getReplyMeCount(),
+			count.getPrivateMsgCount(),
+			count.getThanksMeCount()
+		};
 	}
 	
 	/**
@@ -94,6 +127,10 @@
 		return notifyId;
 	}
 
+	/**
+	 * A notification cancelled here stays away while the counts stay the same, because
+	 * notifyNewsCount only posts again once some count changes.
+	 */
 	public void cancle(int id) {
 		// Ids of 0 or below are ignored.
 		if(id > 0) {
